Let a payload opt a route or action out of Facebook analytics. Today an event that EventCatalog lists is always kept, even when its payload says "isFBAnalytics" is "false", because that value is treated the same as having no flag at all. A caller who wants to hold back one occurrence of a listed event therefore cannot do so. An explicit "false", in any letter case, should drop the event whether or not the catalog lists it, for both page routes and actions. "true", a missing flag and any other text should behave as they do now.

Both onPageRoute and onAction read the flag with payload["isFBAnalytics"]?.toBoolean() ?: false. That expression gives false for three different situations: the key is absent, the text is "false", or the text is something else entirely. The guard then returns only when both isFBAnalytics and hasEvent are false. So once EventCatalog lists the event, the flag no longer matters, and a caller who deliberately writes "false" is ignored. The flag can add an event to the tracked set but can never take one out.

The cause is that the explicit "false" is lost before the guard runs. Changing the guard alone cannot help, because by then the Boolean no longer says whether the caller made a choice. The raw text has to be examined at the point where the decision is made, with three outcomes: keep, drop, or leave it to the catalog.

I put that decision in one private function, shouldTrack, which takes the payload and the result of the catalog lookup. The two lookups stay where they are, since a route is looked up by category and page name, while an action goes through category, page and action. Only the rule that combines the flag with hasEvent is common to both. Writing the three-way rule out twice would make it easy for routes and actions to drift apart later. Removing an event from the catalog is not a substitute either, because that would affect every occurrence rather than the one whose payload asks to be left out.

Take a page route whose category and page name are in simpleEvents, with a payload of "isFBAnalytics" set to "false" and "source" set to "push". Under the present lines isFBAnalytics is false and hasEvent is true, so the guard does not return and the method goes on to create paramsBundle. Under the new lines shouldTrack matches "false" and returns false, so onPageRoute returns before any Bundle is built.

Now take an action "click" on page "home" that pageEvents lists, with the flag set to "no". Today toBoolean turns "no" into false, hasEvent is true, and the action is kept. With shouldTrack, "no" matches neither "true" nor "false", so the function returns hasEvent, which is true, and the action is still kept. If the same action is not in the catalog, it is dropped both before and after. I keep this lenient treatment on purpose: only the exact word "false" is a clear request to opt out, and a typo should not silently discard a listed event.

The comparison ignores letter case, so "False" and "FALSE" opt out as well. That matches how toBoolean already accepts "true" in any case, and the "true" branch uses the same comparison, so flagged events are kept exactly as before. Neither comparison trims whitespace, so " false " falls through to the catalog. The nullable equals from the standard library accepts a null receiver, which means a missing key needs no separate check: it matches neither word and the catalog decides.

The visible difference is limited to listed events whose payload already carries "false". The application registers this object with UmsTracker.addListener, so any such events that reach it through the tracker will now be dropped. That is the behaviour being asked for, but it is probably worth searching for places that send "false" merely as a default, because they would lose events that are tracked today. No public signature changes, and the header comment needs a sentence about the opt-out, since it currently describes the flag and the catalog only as two ways of getting in.

Tests should cover routes and actions separately, because each has its own lookup. For a listed event, "false" and "FALSE" should drop it, while "true", "no" and a missing flag should keep it. For an unlisted event, only "true", in any letter case, should keep it. The listed event with "false" is the case that fails under the present guard, and the others pin down what must not move.

@@ -1,6 +1,8 @@
 /*
  * Acts as a UmsTracker listener that keeps only routes and actions flagged with "isFBAnalytics" or
- * listed in EventCatalog. For those, it copies the payload into a Bundle without the routing keys,
+ * listed in EventCatalog. An "isFBAnalytics" value of "false" opts a route or action out, even when
+ * EventCatalog lists it.
+ * For those it keeps, it copies the payload into a Bundle without the routing keys,
  * and the shown code writes that Bundle to Logger2. Its other methods clear or set the
  * AppEventsLogger user id and data, or build and log a Bundle of user properties.
  */
@@ -19,13 +21,11 @@
 
 object FacebookAnalyticsListener: UmsTracker.UmsListener {
   override fun onPageRoute(pageName: String, category: String, payload: Map<String, String>) {
-    // A missing flag, or any text other than "true" in any letter case, counts as false.
-    val isFBAnalytics = payload["isFBAnalytics"]?.toBoolean() ?: false
-
     // simpleEvents maps a category to page names, and a missing category gives false.
     val hasEvent = (EventCatalog.instance.simpleEvents[category]?.contains(pageName)) ?: false
 
-    if (!isFBAnalytics && !hasEvent)
+    // The payload can overrule the catalog in both directions.
+    if (!shouldTrack(payload, hasEvent))
       return
 
     val paramsBundle = Bundle()
@@ -43,13 +43,12 @@
     val page = payload["page_name"] ?: ""
     val category = payload["category"] ?: ""
 
-    val isFBAnalytics = payload["isFBAnalytics"]?.toBoolean() ?: false
-
     // The lookup goes by category, then page, then action, and a missing level at any step gives
     // false.
     val hasEvent = (EventCatalog.instance.pageEvents[category]?.get(page)?.contains(action)) ?: false
 
-    if (!isFBAnalytics && !hasEvent)
+    // The same rule as for page routes: an explicit flag wins over the catalog.
+    if (!shouldTrack(payload, hasEvent))
       return
 
     // For example, page "home" and action "click" give "home-click".
@@ -65,6 +64,23 @@
       paramsBundle.putString(it.key, it.value)
     }
     Logger2.a(this@FacebookAnalyticsListener, "On action: $event: $paramsBundle")
+  }
+
+  /*
+   * Combines the payload's "isFBAnalytics" flag with the result of the EventCatalog lookup.
+   * An explicit "true" or "false", in any letter case, decides on its own. A missing flag or any
+   * other text leaves the decision to the catalog.
+   */
+  private fun shouldTrack(payload: Map<String, String>, hasEvent: Boolean): Boolean {
+    val flag = payload["isFBAnalytics"]
+
+    return when {
+      // Keeps an event that the catalog does not list.
+      flag.equals("true", ignoreCase = true) -> true
+      // Drops an event even if the catalog lists it.
+      flag.equals("false", ignoreCase = true) -> false
+      else -> hasEvent
+    }
   }
 
   fun clearUserProperties() {
